A forge's laser ramp takes minutes to climb but is lost in an instant. One dark reading drops it to zero, and an amplified beam that loses one laser is cut straight back to the single-beam top. A brief power dip therefore wipes out the whole warm-up. The ramp should survive short interruptions of up to about two seconds, then cool gradually to what the present beam supports, with a full ramp going cold in about a minute. Pulsing a laser must not keep it hot cheaply. A reloaded ramp should get the same allowance. The forge's GUI needs to be able to learn whether the ramp is climbing, holding or cooling, and how long remains.

The ramp has three outcomes per tick today. With no beam, `units` becomes 0 unless the tick is the first one after loading. With a single beam it becomes `Math.min(RAMP_TICKS, units + 1)`, and with an amplified beam `Math.min(FULL, units + 2)`. Climbing is slow and losing is immediate, and that asymmetry is what I want to fix.

The dark case is the obvious loss, but the single-beam case hides a second one. `Math.min(RAMP_TICKS, units + 1)` works as a climb only while the ramp is below `RAMP_TICKS`. Above it, the same expression is a cut: a ramp built by two lasers that loses one of them falls to the single-beam top in one tick. Treating only the dark branch would leave that cliff in place, so the fix has to speak about a ramp above its beam's top, whatever the reason.

That gives me the shape of the new rule. Each beam strength has a top, which is zero for no beam, `RAMP_TICKS` for a single one and `FULL` for an amplified one. If the ramp is at or below that top, it climbs at the beam's rate exactly as before. If it is above, it first uses up a hold and then cools by a fixed step, never going below the top. Darkness stops being a special case, since it is simply a beam whose top is zero.

For the numbers, `FULL` is twice `RAMP_TICKS`, so 9600 units. A hold of 40 ticks is two seconds, long enough for a dip in power or a laser being swapped, and short enough that switching the lasers off still matters. A cooling step of 8 units per tick takes a full ramp to zero in 1200 ticks, one minute. That is four times as fast as an amplified beam climbs, so keeping the beam on remains clearly worthwhile.

The hold needs care because of how it refills. The simple version restores all 40 ticks whenever a beam is read, and that would let a laser fire a single pulse every couple of seconds and keep its ramp for a fraction of the energy. The beam is also read from the larger of this tick's and the previous tick's energy, so one pulse already counts as two lit ticks. I therefore make the hold earned: a lit tick at or below the top gives back one tick of hold, capped at 40.

With that rule, a pulse that reads as two lit ticks gives at most two ticks of hold. If 40 dark ticks follow and nothing was stored beforehand, 2 of them are covered and the other 38 cost 8 units each, 304 in all, against the 2 units a single beam gained or the 4 an amplified one did. Pulsing loses ground quickly, while a ramp that has been lit steadily for two seconds has its full allowance.

Take a full ramp of 9600 units with a full hold, whose beam goes dark. Under the present lines the first tick that reads no beam sets `units` to 0, and `boostPercent()` goes from 100 to 0. Under the new rule the first 40 dark ticks leave 9600 alone. The 41st brings it to 9592, which integer division reports as 99 percent, and the ramp reaches zero at dark tick 1240.

Now take 6000 units with the beam dropping from amplified to single. Today the next tick gives `Math.min(4800, 6001)`, so 4800, and the percent falls from 62 to 50 at once. With a full hold the new rule keeps 6000 for 40 ticks and then removes the extra 1200 units over 150 ticks. It settles at 4800, after which the single beam holds it there and starts earning hold again.

Loading already has a small tolerance of this kind. `justLoaded` spares a restored ramp for one tick because no energy may have been counted yet. A full hold on restore does the same job for longer, so the flag can go and there is one mechanism instead of two. It also covers a laser that comes up a few ticks after the forge, where the present grace would already have run out.

I considered saving the hold next to `LaserBoost` and decided against it. The ramp's units are still the only thing written, so existing saves keep their meaning and nothing has to cope with a missing key. The cost is that a reload gives back at most two seconds of hold, which is too little to be worth a new saved value.

`tick` still returns whether the percent changed, and the owning forge acts on that result. What changes is how often it is true on the way down. One percent is 96 units, so cooling at 8 per tick changes the percent about every 12 ticks, where a dark beam used to produce a single jump. A climbing amplified beam already changes it every 48 ticks, so this is the same kind of event at a higher rate, and I expect the forge to take it without any change.

For the GUI, the beam and the units are already synced, but they cannot tell a ramp that is holding from one that is cooling. I sync the hold as a third value, placed after the two existing ones and clamped in the same way as the units. From these three the client can work out the trend and the ticks left until the ramp is level, so neither needs to be sent. That time includes the remaining hold and rounds partial steps up. The forge's screen can then show them, which is work outside this class.

Some boundaries deserve attention. A cold ramp with no beam is exactly at its top, so it counts as steady, reports zero ticks left, and has its hold cleared so a later start earns its own. A ramp a few units above its top must land on it without overshooting, hence the `Math.max` in the cooling step. A freshly restored ramp reports that it is holding even before its first tick, because the beam is still zero and the hold is full.

Tests should pin down the full dark sequence: 9600 unchanged after 40 dark ticks, 9592 on the next, and zero with no negative value at the end. They should also cover the drop from amplified to single stopping at 4800, a beam returning during the hold and resuming the climb without loss, and a pulsed beam losing units over time. A restored ramp should last the full hold, and the reported remaining time should equal the number of ticks it really takes. Any existing test that expects an immediate reset probably has to change, because that reset is the behaviour being replaced.

@@ -18,7 +18,12 @@
  * The laser speed ramp of the forges. Laser energy arriving on the owner's back face is counted per
  * tick; each {@link #tick(long, long)} reads it as a beam of {@link #NONE}, {@link #SINGLE} or
  * {@link #AMPLIFIED} strength. A single beam climbs the ramp one unit per tick up to
- * {@link #RAMP_TICKS}, an amplified beam two units per tick up to {@link #FULL}, and no beam resets it.
+ * {@link #RAMP_TICKS}, an amplified beam two units per tick up to {@link #FULL}.
+ *
+ * <p>A ramp above the top of its beam - because the beam went dark or lost a laser - is not cut back at
+ * once. It keeps its units for up to {@link #HOLD_TICKS} ticks and then cools by {@link #COOLING_STEP}
+ * units per tick down to the top of the present beam, which is zero for no beam. The hold is earned one
+ * tick at a time while the beam carries the ramp, so short pulses cannot keep a ramp hot.
  */
 public final class ForgeLaser {
 
@@ -33,8 +38,26 @@
     /** The ramp's top under an amplified beam. */
     static final int FULL = RAMP_TICKS * 2;
 
+    /** The longest a ramp keeps its units above the top of its beam before it cools, in ticks. */
+    static final int HOLD_TICKS = 20 * 2;
+
+    /** Units lost per tick while cooling; a full ramp is cold after a minute. */
+    static final int COOLING_STEP = 8;
+
     /** The save key of the ramp. */
     static final String TAG_BOOST = "LaserBoost";
+
+    /** Where the ramp is heading under the present beam. */
+    public enum Trend {
+        /** Level at the top of the present beam, or cold without one. */
+        STEADY,
+        /** Below the top of the present beam and gaining units. */
+        CLIMBING,
+        /** Above the top of the present beam, but not losing units yet. */
+        HOLDING,
+        /** Above the top of the present beam and losing units. */
+        COOLING
+    }
 
     /** Used on every face but the back: swallows energy without counting it. */
     private static final ILaserReceptor SHIELD = new LaserSink() {
@@ -66,7 +89,8 @@
     private long tickedAt = Long.MIN_VALUE;
     private int beam;
     private int units;
-    private boolean justLoaded;
+    /** Ticks the ramp can still spend above the top of its beam without cooling. */
+    private int hold;
 
     /** A ramp with no owner; every face is shielded. */
     ForgeLaser() {
@@ -93,10 +117,11 @@
         }
     }
 
-    /** Syncs the beam strength and the ramp units to the GUI. */
+    /** Syncs the beam strength, the ramp units and the remaining hold to the GUI. */
     public void track(MekanismContainer container) {
         container.track(SyncableInt.create(() -> beam, value -> beam = value));
-        container.track(SyncableInt.create(() -> units, value -> units = Math.max(0, Math.min(FULL, value))));
+        container.track(SyncableInt.create(() -> units, value -> units = clamp(value, FULL)));
+        container.track(SyncableInt.create(() -> hold, value -> hold = clamp(value, HOLD_TICKS)));
     }
 
     /** Adds energy received in the given tick, saturating instead of overflowing. */
@@ -128,18 +153,7 @@
         tickedAt = gameTime;
         int before = boostPercent();
         beam = beamOf(Math.max(energy(gameTime), energy(gameTime - 1)), perLaser);
-        //Right after loading, one dark tick does not reset the restored ramp.
-        boolean grace = justLoaded;
-        justLoaded = false;
-        if (beam == NONE) {
-            if (!grace) {
-                units = 0;
-            }
-        } else if (beam == SINGLE) {
-            units = Math.min(RAMP_TICKS, units + 1);
-        } else {
-            units = Math.min(FULL, units + 2);
-        }
+        move();
         return boostPercent() != before;
     }
 
@@ -157,6 +171,47 @@
         return lasers >= 2 ? AMPLIFIED : (lasers == 1 ? SINGLE : NONE);
     }
 
+    /** Moves the ramp one tick towards the top of the present beam. */
+    private void move() {
+        int top = topOf(beam);
+        if (units > top) {
+            if (hold > 0) {
+                hold--;
+            } else {
+                units = Math.max(top, units - COOLING_STEP);
+            }
+            return;
+        }
+        units = Math.min(top, units + climbOf(beam));
+        //Earned back tick by tick: a full refill would let rare pulses keep the ramp hot.
+        hold = beam == NONE ? 0 : Math.min(HOLD_TICKS, hold + 1);
+    }
+
+    /** The units a beam can hold the ramp at. */
+    private static int topOf(int beam) {
+        if (beam == NONE) {
+            return 0;
+        }
+        return beam == SINGLE ? RAMP_TICKS : FULL;
+    }
+
+    /** The units a beam adds per tick. */
+    private static int climbOf(int beam) {
+        if (beam == NONE) {
+            return 0;
+        }
+        return beam == SINGLE ? 1 : 2;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /** The number of steps needed to cover a distance, the last one possibly partial. */
+    private static int steps(int distance, int step) {
+        return (distance + step - 1) / step;
+    }
+
     public void save(CompoundTag tag) {
         tag.putInt(TAG_BOOST, units);
     }
@@ -166,12 +221,12 @@
     }
 
     /**
-     * Restores a saved ramp and arms a one-tick grace so the first tick does not zero it before any
-     * beam has been counted.
+     * Restores a saved ramp with a full hold, so it does not cool before the lasers around it have had
+     * time to start again. The hold itself is not saved.
      */
     void restore(int saved) {
-        units = Math.max(0, Math.min(FULL, saved));
-        justLoaded = units > 0;
+        units = clamp(saved, FULL);
+        hold = units > 0 ? HOLD_TICKS : 0;
     }
 
     public int beam() {
@@ -182,7 +237,31 @@
         return units * 100 / FULL;
     }
 
-    /** The raw unit count - 0 cold, {@link #RAMP_TICKS} under a single beam, {@link #FULL} at most. */
+    /** Where the ramp is heading; valid on the client while the GUI is open. */
+    public Trend trend() {
+        int top = topOf(beam);
+        if (units == top) {
+            return Trend.STEADY;
+        }
+        if (units < top) {
+            return Trend.CLIMBING;
+        }
+        return hold > 0 ? Trend.HOLDING : Trend.COOLING;
+    }
+
+    /**
+     * The ticks until the ramp is level at the top of the present beam, any remaining hold included, or
+     * 0 when it is there already.
+     */
+    public int ticksToSettle() {
+        int top = topOf(beam);
+        if (units == top) {
+            return 0;
+        }
+        return units > top ? hold + steps(units - top, COOLING_STEP) : steps(top - units, climbOf(beam));
+    }
+
+    /** The raw unit count - 0 cold, {@link #RAMP_TICKS} at a single beam's top, {@link #FULL} at most. */
     int boostUnits() {
         return units;
     }
